In the module list, the on/off switch can disagree with what the service was told. Scrolling can send a state change for a module nobody touched, because a reused row still reports for its previous module. Toggling while no service is connected sends nothing, yet the switch stays in its new position. Only user toggles should send updates, and a toggle that cannot be sent should flip back.

There are two ways for a switch and its module to drift apart here. The first is in binding. A recycled switch keeps the listener from its last bind, and that listener finds its row through the position in the view's tag. Binding calls setChecked from getSTATE while that old listener is still attached. The existing failure path removes the listener before it calls setChecked, precisely so the handler does not fire again, so a programmatic setChecked probably does notify the listener. Binding takes no such care.

Take a row view last bound to position 0 with its switch on, now reused for position 8, whose STATE is 0. Under the present lines setChecked(false) fires the old listener, the tag still says 0, and the service gets setState292 with the ID of the first module and 0. Scrolling has switched off a module nobody touched. With the listener cleared before the state is applied, the same bind only moves the switch to off and sends nothing. The fresh listener goes on afterwards, as it does today.

The second is in the handler. When remoteService is null, the whole send is skipped and the switch stays where the user put it. For a module that is off, a tap gives state true, no call is made, and the switch shows on. A RemoteException in the same situation does put it back. Both cases mean that the service did not accept the change, so I want them to end the same way: I record whether the call returned normally and revert once, after the attempt, if it did not. Copying the three revert lines into an else branch would also work, but then two copies have to stay in step. The stack trace for RemoteException stays, and a successful call still leaves the switch in its new position.

I considered having the handler compare the new state with the module's STATE and ignore calls that match. That does not help in the example above, because the stale tag points at the first module, whose STATE differs from the value being applied. Clearing the listener deals with the cause. For a newly inflated row it does no harm, since there is nothing to clear. STATE values other than 1 and 0 still leave the switch as it was. The class comment mentions only the RemoteException case, so it has to cover the missing service and the bind as well.

A test should rebind a view from an on module to an off one and check that the service receives no call. It should toggle with remoteService null and expect the old position back, with the listener still attached so that a later toggle is sent once a service is there. It should also keep the RemoteException revert and the plain successful toggle. One thing remains to be checked separately: a successful send does not update the list in these lines, so a later bind shows the STATE held there until the list is reloaded.

@@ -2,9 +2,10 @@
  * Lists the home-page modules with a 1-based number, a label for the module type and an on/off
  * switch. Tapping the number or the label asks IndexModuleListActivity to open that module for
  * editing with its MTYPE and MID. Toggling the switch sends the new state for the module's ID
- * through the activity's remote service, and puts the switch back if that call throws
- * RemoteException. Both the click and switch handlers find their row through the position kept in
- * the view's tag, and they are attached anew on every bind.
+ * through the activity's remote service, and puts the switch back if no service is connected or
+ * the call throws RemoteException. Both the click and switch handlers find their row through the
+ * position kept in the view's tag, and they are attached anew on every bind; the switch handler is
+ * taken off while a bind sets the state.
  */
 package app.adapter;
 
@@ -132,6 +133,10 @@
             }
         });
 
+        // A recycled switch still carries the listener and tag of its previous row. The listener
+        // is removed before the state is set, so that binding sends no update for that row.
+        holder.stateSwitch.setOnCheckedChangeListener(null);
+
         // Only states 1 and 0 change the switch; any other value leaves its previous checked
         // state.
         if(item.getSTATE()==1){
@@ -154,20 +159,24 @@
                 int id = modules.get(position).getID();
                 // 通过远程服务更新模块的启用状态
                 BackAgainService service = activity.remoteService;
-                // With no service connected nothing is sent and the switch keeps its new position.
+                // Stays false when no service is connected or the call fails.
+                boolean sent = false;
                 if (service != null) {
                     try {
                         // The boolean is sent as 1 for on and 0 for off, matching the STATE values
                         // read during binding.
                         service.setState292(id, state ? 1 : 0);
+                        sent = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
-                        // The listener is removed before reverting so the revert does not fire
-                        // this handler and call the service again; it is then put back.
-                        b.setOnCheckedChangeListener(null);
-                        b.setChecked(!state);
-                        b.setOnCheckedChangeListener(this);
                     }
+                }
+                if (!sent) {
+                    // The listener is removed before reverting so the revert does not fire
+                    // this handler and call the service again; it is then put back.
+                    b.setOnCheckedChangeListener(null);
+                    b.setChecked(!state);
+                    b.setOnCheckedChangeListener(this);
                 }
             }
         });
